A category list with exactly ten entries gets no "全部" tile, although nine or eleven entries do, so shoppers there have no tile for the whole category. Let the screen that sets up the grid choose whether that tile appears, at any time, and keep today's behaviour where no choice is made.

getCount decides on the extra tile from the list size alone. Any size gets one more slot, except ten, which returns 10. That makes sense if ten entries mean a full page with more pages around it, but the adapter cannot know whether that is so. ShopMainTypeFragment passes mCatalogTwoBean.getData(), which is probably a complete list and not a page of it, while the view pager adapter passes one element of mPagerTabList. For a complete list, ten is just another size, and losing the tile there is an accident of the count.

I don't want to drop the ten rule, because the pager probably lays out its pages around it and an eleventh tile could spoil a full page. Guessing from the data whether a list is paged isn't possible either. The caller knows, so the caller should be able to say. A plain boolean would force a default that breaks either the ten case or all the others, so I use a Boolean that stays null until somebody chooses, and null falls through to the present rule. A setter leaves the two-argument constructor as it is, so both existing callers compile and get the same counts as now.

With ten entries and no choice the count is 10, as today; after setShowAll(true) it is 11, and after setShowAll(false) it is 10. With seven entries the count today is 8; it stays 8 with no choice or with true, and becomes 7 with false. An empty list gives 1 by default and 0 when the tile is turned off. Since the choice may come after the grid is already attached, the setter calls notifyDataSetChanged so that the view asks for the count again.

The comment about ten entries holds only when nobody has chosen, so it has to say that. I still have to check that getView recognises the extra tile by comparing the position with the list size and not with a fixed number; then position 10 of a ten-entry list draws correctly. A test should pin the counts for seven and ten entries in all three states.

@@ -27,6 +27,8 @@
 
     Context mContext;
     ArrayList<CatalogTwoBean.BeanData> catalogList;
+    // Whether the trailing tile is shown; null leaves it to the ten-entry rule in getCount.
+    Boolean showAll;
 
     public ShopMainClassificationItemInfoAdapter(Context context, ArrayList<CatalogTwoBean.BeanData> catalogList) {
 
@@ -37,14 +39,25 @@
     @Override
     public int getCount() {
         //加1因为要显示一个全部 不按菜单分类查询商品
+        if (showAll != null) {
+            return showAll ? catalogList.size() + 1 : catalogList.size();
+        }
         if (catalogList.size() == 10) {
-            // The trailing tile is added only when the page does not hold exactly ten entries:
-            // seven entries give eight tiles, ten give ten.
+            // Unless the caller has chosen, the trailing tile is added only when the page does not
+            // hold exactly ten entries: seven entries give eight tiles, ten give ten.
             return 10;
         } else {
             return catalogList.size() + 1;
         }
 
+    }
+
+    /**
+     * Shows or hides the trailing tile for the whole category, whatever the number of entries.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     @Override
